A growth record holds a list of entries, each with an opType, a bizType and an experience amount, but the model offers no way to total that experience. Any screen that wants a summary has to write its own loop and decide alone what to do with absent entries or a missing bizType.

Please let callers get the experience total for a chosen opType, both overall and broken down by bizType in order of first appearance. Absent and null entries must not count, a null bizType should count as an empty one, and large totals must not wrap around.

An entry carries an opType number, a bizType string and an int experience amount, and the class header describes how those fields are filled and converted, nothing more. There is no operation that looks at several entries together and says what they add up to. GradeGrowthListResult keeps its entries in a public detailList array, so the natural consumer of a total already has exactly the input such an operation needs. Today that consumer has to loop over the array and read the public fields itself.

The loop looks trivial, but the class has a trap in it. The comment on DECODER says that any type other than 64995 gives an entry with isPresent false and the same defaults, including opType 1. An absent entry is therefore indistinguishable from a real opType 1 entry if only opType is examined. A caller who filters on opType alone lets placeholders through, and in a breakdown a placeholder can show up as a group of its own. That knowledge belongs beside the model, so I want the summing here, and I want that comment to say why isPresent matters to it.

I take opType as a parameter and do not mix the values. Nothing here says what the different numbers mean; some may well stand for experience taken away, though that is only a guess. Adding everything together, or choosing signs per opType, would bake that guess into the model. Asking the caller which opType it wants keeps the result correct whatever the numbers mean, and a caller who needs a net figure can combine two calls.

Two results are useful: a breakdown per bizType and a single total. I build the breakdown first, in a LinkedHashMap, so groups come out in the order in which each bizType first occurs and a summary does not reshuffle between runs. The total then just adds up the values of that map. This way the rule about which entries count is written once, and the two figures cannot disagree. The extra map is a negligible cost for a list of this sort.

Take five entries: opType 1, "task", 10; opType 1, "audit", 5; opType 1, "task", 7; opType 2, "task", 3; and one with isPresent false. At present there is nothing to call, and a plain loop over experience for the first four gives 25 with both opTypes blended. With the new methods, opType 1 gives task 17 and audit 5, with a total of 22, while opType 2 gives task 3 and a total of 3. The absent entry appears in neither.

The sums are long although each amount is an int. Two entries of 2147483647 and 1 would wrap to -2147483648 in int arithmetic; accumulated as long they give 2147483648. In the breakdown the running sum is a Long and the int amount is widened when it is added, so no intermediate step is done in int.

Null handling follows from where the arrays come from. GradeGrowthListResult restores detailList with createTypedArray, which can return null for the array or leave null elements in it, and it otherwise starts the field as an empty array. A null or empty array therefore gives an empty map and a total of 0, and null elements are skipped. bizType is a public String, so it can be null as well; I count that under "" so it joins the entries with an empty bizType and never creates a null key a caller would stumble over.

Both methods are static and only read the entries, so decoding and conversion to DPObject are not affected, and the only other need is the two java.util imports. A test should pin down the five-entry example for both opTypes including group order, an entry with isPresent false but a non-zero experience being ignored, null and "" sharing one group, null and empty arrays, an opType that matches nothing, and the sum that exceeds the int range.

@@ -4,7 +4,8 @@
  * the @SerializedName keys, by decode from a keyed archive stream, or by CREATOR from a Parcel
  * that writeToParcel produced. toDPObject and toDPObjectArray turn one entry or an array of
  * entries into DPObjects. Each field keeps one integer key across decode, writeToParcel and
- * createFromParcel, and a parcel record ends with -1.
+ * createFromParcel, and a parcel record ends with -1. sumExperience and sumExperienceByBizType
+ * total the experience of the present entries of one opType.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +19,9 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GradeGrowthDetail extends BasicModel {
 
     @SerializedName("opType")
@@ -34,7 +38,8 @@
 
     /**
      * Type 64995 gives a present entry. Any other type gives an entry with isPresent false and the
-     * same defaults, including opType 1.
+     * same defaults, including opType 1, so opType alone does not tell the two apart and the
+     * experience sums check isPresent too.
      */
     public static final DecodingFactory<GradeGrowthDetail> DECODER = new DecodingFactory<GradeGrowthDetail>() {
         public GradeGrowthDetail[] createArray(int size) {
@@ -128,6 +133,39 @@
         return objs;
     }
 
+    /**
+     * Adds up experience per bizType over the present entries with the given opType. The groups
+     * come in the order in which each bizType first occurs, and a null bizType counts as "". Null
+     * entries are skipped, and null or empty input gives an empty map.
+     */
+    public static Map<String, Long> sumExperienceByBizType(GradeGrowthDetail[] array, int opType) {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        if (array == null) {
+            return sums;
+        }
+        for (GradeGrowthDetail detail : array) {
+            if (detail == null || !detail.isPresent || detail.opType != opType) {
+                continue;
+            }
+            String key = detail.bizType == null ? "" : detail.bizType;
+            Long sum = sums.get(key);
+            sums.put(key, (sum == null ? 0L : sum) + detail.experience);
+        }
+        return sums;
+    }
+
+    /**
+     * Total of the groups from sumExperienceByBizType, or 0 when no entry counts. It is a long, so
+     * large int amounts do not wrap around.
+     */
+    public static long sumExperience(GradeGrowthDetail[] array, int opType) {
+        long total = 0;
+        for (long sum : sumExperienceByBizType(array, opType).values()) {
+            total += sum;
+        }
+        return total;
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             // Only positive values are treated as field keys, and zero or below returns. Both
